A scratch ticket can get stuck and never reveal its prize. If the player finishes erasing before the prize arrives and the view's state is then saved and restored (rotation, process death), the restored ticket forgets that erasing already finished. When the prize arrives it is written under the cover, but nothing is revealed and the listener never hears that the ticket is done.

The reveal can also fire more than once for the same ticket, for example when prizes are delivered again after a reveal. That runs the reveal callback twice and reports completion twice.

A ticket should reveal exactly once per round. That must hold across save and restore, and bundles saved by older builds must still restore. Callers should also be able to ask whether the prize has already been revealed.

Today the reveal depends on two facts that arrive in either order. `onScratchFinished` sets `erased` and reveals if `prize` is not -1. `setPrizes` stores the first prize and reveals if `erased` is already true. Whichever comes second runs `onRevealed` and calls `listener.onFinished()`. That handshake works while both facts live in the same object, but only one of them survives `saveState`. The bundle holds the erasable view's own state, `number`, `_first` and `_prize`. The `erased` flag is documented as not persisted, and after `restoreState` it is false.

That gap is the stuck ticket. Suppose the player erases the cover before the server answers, so `erased` is true and `prize` is still -1. The state is saved, the view is rebuilt and `restoreState` runs, then `setPrizes(listOf(25), callback)` arrives. Under the present lines `erased` is false on the new view. The prize is stored and "25" is set as the erasable view's text, but the `if (this.erased)` branch is skipped. No callback runs and no `onFinished` reaches the listener. The player has already scratched, so `onScratchFinished` will probably not fire again. The round simply never completes.

The second weakness is that nothing records that a reveal already happened. Suppose the ticket is erased, then `setPrizes` is called with `[25]`, and the reveal runs. A second `setPrizes` with `[25]` passes the same `erased` check and runs the callback and `onFinished` again. The same holds if the erasable view reports the finish twice while a prize is known. Each path that can reveal repeats the same condition inline, and neither remembers the outcome. A presenter that re-sends prizes after a configuration change would double-count the result.

I want one rule: a ticket reveals when it is erased and has a prize, and it does so at most once until `reset`. That rule needs a third piece of state, whether the prize has been revealed, next to `erased`. Both must go into the bundle so that a restored ticket sits at the same point in the round as the one that was saved.

One option is to replace the three booleans and the -1 sentinel with a single phase value. That would read nicely, but `unscratched`, `prize` and `erased` are public fields. The `_first` and `_prize` keys are an existing stored format, and the existing test reads `isScratched` and restores bundles across `reset`. So I keep every existing field and key as it is, and add a private `prizeRevealed` flag alongside them. I also add two new bundle keys, `_erased` and `_revealed`, written with the same underscore naming the file already uses.

The reveal logic moves into one private method, `revealIfReady`. It returns early if the prize was already revealed, if erasing has not finished, or if `prize` is -1. Otherwise it sets `prizeRevealed`, invokes `onRevealed` and notifies the listener. Both `setPrizes` and `onScratchFinished` call it instead of repeating the check inline. In `setPrizes` the old branch invoked the `onRevealed` parameter directly, while the helper invokes the field. The first line of the method assigns the parameter to the field, so it is the same callback.

Keeping the check in one place also makes the once-only guard impossible to skip on one path while honouring it on the other. Putting the flag assignment before the callback matters too. A callback or listener that reacts by calling `setPrizes` again re-enters `revealIfReady`, sees the flag already set and returns. Without that ordering it would recurse into a second reveal.

Compatibility with old bundles comes almost for free. `Bundle.getBoolean` returns false for a missing key. A bundle written before this change therefore restores with `erased` and `prizeRevealed` both false, which is exactly the state the present code leaves after a restore. Old saved tickets behave as they do today, and new ones carry the full picture.

`restoreState` keeps its existing notification. If `_first` is false and the prize is not -1, the listener's `onFinished` fires, and `onRevealed` is still not run. I leave that alone on purpose. Callers may rely on it to redraw a finished ticket, and the comment above it documents it as intended. I only extend that comment to say what the restored flags now mean. A ticket erased before its prize arrived waits for `setPrizes` to finish the reveal, and one that was already revealed is not revealed again.

With the new lines, the stuck case plays out differently. After the restore, `erased` is true and `prizeRevealed` is false. `setPrizes(listOf(25), callback)` stores 25, sets the text, and `revealIfReady` finds all three conditions met. The callback runs once and the listener gets one `onFinished`. In the double-delivery case, the first `setPrizes` reveals and sets `prizeRevealed`. The second call still updates the stored prize and text as today, but the helper returns early, so nothing is invoked twice. The same happens when a restored, already-revealed ticket receives its prizes again, because `_revealed` comes back as true.

`reset` must clear the new flag together with `erased` and `prize`. Otherwise the next round on the same view would never reveal. It already resets the erasable view's own `revealed` field. I name the new field `prizeRevealed` so the two are not confused when they sit four lines apart.

I also add a public `isPrizeRevealed()` next to `isScratched()`. A presenter restoring the screen can then decide whether it still needs to deliver prizes or play its result animation. It is a new method only and changes no existing signature. The class comment and the `erased` field comment currently say the flag is not saved, so both have to be rewritten to describe the persisted flags and the once-only reveal.

Edge cases worth noting: an empty prize list still replaces the callback and leaves `prize` at -1. The helper is not reached in that case, which matches the existing comment. A ticket restored with `_first` true cannot have `erased` true in practice, since erasing implies a scratch started. Even if it did, nothing fires until a prize arrives.

A test should pin down four things. First, a ticket whose erase finished before any prize, saved and restored into a fresh view, reveals exactly once when `setPrizes` arrives afterwards. Second, calling `setPrizes` twice after erasing invokes the callback and `onFinished` once each. Third, a bundle without the new keys restores to an unrevealed, unerased ticket. Fourth, `reset` clears `isPrizeRevealed()` so the next round can reveal again.

@@ -2,8 +2,10 @@
  * A scratch-card lottery ticket view: an erasable cover hides a prize value, and a random ticket
  * number is shown beside it. The prize is revealed only once the scratch has finished and a prize
  * is known. Whichever of onScratchFinished and setPrizes happens second runs onRevealed and
- * notifies the listener. Scratch progress, number, first-scratch flag and prize can be saved to
- * and restored from a Bundle, and reset starts a fresh ticket.
+ * notifies the listener, at most once per ticket. Scratch progress, number, first-scratch flag,
+ * prize, erase-finished flag and reveal flag can be saved to and restored from a Bundle, so a
+ * ticket erased before its prize arrived still reveals after a restore. reset starts a fresh
+ * ticket.
  */
 package app.ui;
 
@@ -60,10 +62,17 @@
     public Function0 onRevealed;
 
     /**
-     * Set when the user finishes erasing and cleared by reset. It is not written by saveState, so
-     * after a restore it is false.
+     * Set when the user finishes erasing and cleared by reset. It is saved under the "_erased" key,
+     * so a restored ticket that was erased before its prize arrived can still be revealed by
+     * setPrizes. Bundles without the key restore it as false.
      */
     public boolean erased;
+
+    /**
+     * Set when onRevealed has run for the current ticket and cleared by reset. It is saved under
+     * the "_revealed" key and keeps a ticket from being revealed a second time.
+     */
+    private boolean prizeRevealed;
 
     public ScratchLotteryView(Context ctx, SparseArray bitmapCache) {
         super(ctx);
@@ -105,6 +114,14 @@
         return !this.unscratched;
     }
 
+    /**
+     * Whether the prize of the current ticket has already been revealed, either in this view or
+     * before the state it was restored from was saved.
+     */
+    public final boolean isPrizeRevealed() {
+        return this.prizeRevealed;
+    }
+
     @Override
     public void setListener(ScratchListener listener) {
         this.listener = listener;
@@ -117,6 +134,8 @@
         bundle.putInt("number", getNumber());
         bundle.putBoolean("_first", this.unscratched);
         bundle.putInt("_prize", this.prize);
+        bundle.putBoolean("_erased", this.erased);
+        bundle.putBoolean("_revealed", this.prizeRevealed);
         return bundle;
     }
 
@@ -127,11 +146,17 @@
             getBinding().erasableView.restoreState(bundle2);
         }
         // The listener must be set before this call to hear it. If the ticket was already
-        // scratched and had a prize, onFinished fires again, but onRevealed is not run.
+        // scratched and had a prize, onFinished fires again, but onRevealed is not run. A ticket
+        // erased before its prize arrived waits for setPrizes to complete the reveal, and one that
+        // was already revealed is not revealed a second time.
         this.unscratched = bundle.getBoolean("_first");
         setNumber(bundle.getInt("number"));
         int i = bundle.getInt("_prize");
         this.prize = i;
+        // Bundles saved without these keys read as false, which is a ticket that has neither
+        // finished erasing nor been revealed.
+        this.erased = bundle.getBoolean("_erased");
+        this.prizeRevealed = bundle.getBoolean("_revealed");
         if (!this.unscratched && i != -1) {
             ScratchListener scratchListener = this.listener;
             if (scratchListener != null) {
@@ -181,6 +206,7 @@
         erasableView.invalidate();
         this.unscratched = true;
         this.erased = false;
+        this.prizeRevealed = false;
         this.prize = -1;
     }
 
@@ -193,15 +219,10 @@
         if (num != null) {
             this.prize = num.intValue();
             getBinding().erasableView.setText(String.valueOf(this.prize));
-            // If erasing already finished before the prize arrived, the reveal happens now instead
-            // of waiting for onScratchFinished.
-            if (this.erased) {
-                onRevealed.invoke();
-                ScratchListener scratchListener = this.listener;
-                if (scratchListener != null) {
-                    scratchListener.onFinished();
-                }
-            }
+            // If erasing already finished before the prize arrived, even before a restore, the
+            // reveal happens now instead of waiting for onScratchFinished. A ticket that was
+            // already revealed is not revealed again.
+            revealIfReady();
         }
     }
 
@@ -210,12 +231,24 @@
         this.erased = true;
         // Without a known prize, only erased is recorded, and setPrizes completes the reveal
         // later.
-        if (this.prize != -1) {
-            this.onRevealed.invoke();
-            ScratchListener scratchListener = this.listener;
-            if (scratchListener != null) {
-                scratchListener.onFinished();
-            }
+        revealIfReady();
+    }
+
+    /**
+     * Runs onRevealed and notifies the listener once erasing has finished and a prize is known.
+     * A ticket is revealed at most once until reset, so repeated finish events or further
+     * setPrizes calls do not reveal it again. The flag is set before the callback so a callback
+     * that delivers prizes again cannot reveal twice.
+     */
+    private void revealIfReady() {
+        if (this.prizeRevealed || !this.erased || this.prize == -1) {
+            return;
+        }
+        this.prizeRevealed = true;
+        this.onRevealed.invoke();
+        ScratchListener scratchListener = this.listener;
+        if (scratchListener != null) {
+            scratchListener.onFinished();
         }
     }
 
